The search query parameter name is written out twice, once as the map key and once inside the raw query string, so the two can silently drift apart. The encode-or-fall-back step is also tangled into state building. Simplify this without changing the resulting navigation state.

Today `makeSearchNavigationState` reassigns its own `searchTerm` parameter inside a try block, replacing it with the URL-encoded form or leaving it as is when encoding fails. It then builds a `NavigationState` whose map uses the literal key "search-term". Separately, `makeRawSearchNavigationState` hard-codes "?search-term=" into its string. The same parameter name therefore lives in two literals, and nothing ties them together. If someone renames one, the map and the raw query string disagree, and the CSS request probably ends up ambiguous.

I want the key in one private constant that both the map and the raw string use. I also want the encoding in its own small helper that returns either the encoded value or the original, instead of overwriting a parameter halfway through the method. State building then reads as "encode once, use it twice". Passing the encoded term under a distinct local name also makes clear that the map and the raw string get the same value, which the existing comment promises. I am keeping the fallback-on-failure behaviour and the exact warning text, because the logger output is something people may grep for.

Behaviour stays identical. For "red shoes" the encoded term is "red+shoes", the map holds search-term → red+shoes, and the raw state is "?search-term=red+shoes", both before and after. For "a&b" both versions give "a%26b" and "?search-term=a%26b". A null term still reaches `URLEncoder.encode` and throws, exactly as now. `load` and the constructor are untouched, so the Dagger factory and the existing test construct and call the class the same way.

A test should pin the map entry and the raw string for a term containing spaces and reserved characters. It should also check that the key in the map matches the key in the raw query string.

@@ -28,6 +28,7 @@
  */
 public class SearchDataLayer implements DataLayer<ProductList, SearchLoadingParams> {
     private static final String TAG = "SearchDataLayer";
+    private static final String SEARCH_TERM_PARAM = "search-term";
     private final DataLayer<ProductList, CssLoadingParams> cssDataLayer;
     private Logger logger;
 
@@ -52,21 +53,25 @@
     }
 
     private NavigationState makeSearchNavigationState(String searchTerm) {
+        // The map and the raw string both use the encoded term, or the unencoded one if encoding
+        // failed.
+        String encodedSearchTerm = encodeSearchTerm(searchTerm);
+        return new NavigationState("", Collections.singletonMap(SEARCH_TERM_PARAM, encodedSearchTerm), Collections.<String>emptyList(), makeRawSearchNavigationState(encodedSearchTerm));
+    }
+
+    private String encodeSearchTerm(String searchTerm) {
         try {
             // Encoding keeps the term usable inside a query string; for example "red shoes"
             // becomes "red+shoes", giving the raw state "?search-term=red+shoes".
-            searchTerm = URLEncoder.encode(searchTerm, "UTF-8");
+            return URLEncoder.encode(searchTerm, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // leave url not encoded
             logger.warning(TAG, "makeSearchNavigationState: can't url-encode search term", e);
+            return searchTerm;
         }
-
-        // The map and the raw string both use the encoded term, or the unencoded one if encoding
-        // failed.
-        return new NavigationState("", Collections.singletonMap("search-term", searchTerm), Collections.<String>emptyList(), makeRawSearchNavigationState(searchTerm));
     }
 
-    private String makeRawSearchNavigationState(String searchTerm) {
-        return "?search-term="+searchTerm;
+    private String makeRawSearchNavigationState(String encodedSearchTerm) {
+        return "?" + SEARCH_TERM_PARAM + "=" + encodedSearchTerm;
     }
 }
